Objects that are not strings, numbers or booleans can be saved through putObjectParam, which serializes them, but getObjectParam cannot read them back and always returns null. Such an object should read back as the saved value, and the default should come back when nothing usable is stored.

putObjectParam handles String, Integer, Boolean, Float and Long natively. Any other object it Java-serializes and stores as a Base64 string. getObjectParam has branches only for the same five types and ends with return null. So a serialized object that was written can never be read through this class. Even when the key is absent, the caller gets null instead of the defaultObject it passed, which breaks the promise the method makes for every other type.

The natural fix mirrors the write path inside getObjectParam. For any other default type, I read the stored string and Base64-decode it with Base64.DEFAULT, as the writer encoded it. Then I run it through an ObjectInputStream over a ByteArrayInputStream and return readObject. I considered a separate typed getter, but the class already pairs putObjectParam with getObjectParam. Using the default's type to pick the read path is exactly how the other branches work. The write path prints the stack trace on failure, so the read path does the same, and then it returns defaultObject.

Edge cases. A missing key returns defaultObject directly. A value that is not valid Base64, for example one written by putString under the same key, raises IllegalArgumentException from Base64.decode. A valid Base64 value that is not a Java stream raises an IOException such as StreamCorruptedException. A class that no longer exists raises ClassNotFoundException. All three are caught and yield defaultObject. A key stored as an int or boolean still makes getString throw ClassCastException, as the javadoc already says for mismatched types. That doc sentence claiming other types return null becomes false and must be rewritten. Two new imports are needed, ByteArrayInputStream and ObjectInputStream. A test should round-trip a serializable list, and check that a missing key and a corrupted string both yield the default.

Examples. After putObjectParam("cart", list) where list is an ArrayList holding "a", getObjectParam("cart", new ArrayList()) returns null today. With the new lines it returns a list equal to ["a"]. For a never-written key, getObjectParam("x", new ArrayList()) returns null today and the passed empty list afterwards.

@@ -15,8 +15,10 @@
 
 import com.renvitra.utils.DesUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class SharedPreferenceUtil {
@@ -228,8 +230,9 @@
 
     /**
      * defaultObject must be non-null and picks the type read. Stored String values are passed
-     * through DesUtil.decrypt. Any other default type returns null. A key stored under a different
-     * type throws ClassCastException.
+     * through DesUtil.decrypt. Any other default type reads back an object that putObjectParam
+     * serialized, or returns defaultObject when the key is missing or cannot be deserialized. A key
+     * stored under a different type throws ClassCastException.
      */
     public Object getObjectParam(String key, Object defaultObject) {
 
@@ -254,6 +257,20 @@
         } else if (defaultObject instanceof Long) {
             return mSharedPreferences.getLong(key, (Long) defaultObject);
         }
-        return null;
+        // 其他对象按putObjectParam保存的Base64字符串反序列化
+        String productBase64 = mSharedPreferences.getString(key, null);
+        if (productBase64 == null) return defaultObject;
+        try {
+            byte[] bytes = Base64.decode(productBase64, Base64.DEFAULT);
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
+            return ois.readObject();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return defaultObject;
     }
 }
